The maintenance export is all or nothing. Every export runs a full database dump and zips every plugin folder, even when an administrator only wants a copy of the configuration file. The servlet ignores any selection a page might send. The intermediate per-folder plugin archives are also left behind in /tmp after each export.

The export should include only the parts the user asks for: database, configuration file, plugins, and optionally specific plugin folders. A plain export link with no selection must keep producing the full archive. An empty selection should show a message instead of downloading an empty zip, and the temporary files should be cleaned up.

Today the "export" branch of doPost always does the same thing. It sets the zip headers, wraps the response stream in a ZipOutputStream and calls MySQLTools.dump into /tmp. It then adds the dump, adds the configuration file from ApplicationContextListener.getConfigurationPath(), and walks a local array of three plugin folders. Each existing folder is zipped to /tmp/<name>.zip and nested into the download. The request is read only for "action". Nothing else the user sends has any effect on what goes into the archive.

That hurts in two ways. The database dump is by far the most expensive step, and it is not optional. Someone who only wants to back up the collector configuration before changing a setting still pays for a complete MySQL dump and a walk over the plugin trees. The other problem is in the finally block: it deletes only "/tmp/"+dbfilename. The nested archives built by ZipUtils.zipIt are never removed, so every export leaves /tmp/nagios.zip, /tmp/centreon.zip or /tmp/libexec.zip lying around.

I want a selection that comes from the request, with one firm constraint. doGet delegates to doPost precisely so that a bare "?action=export" link starts an export, and that link must keep producing exactly the archive it produces now. So the rule is this. When the multi-valued "part" parameter is absent, every part is exported. When it is present, only the recognised values "database", "configuration" and "plugins" count, and unknown values are ignored. I give these values public constants so the page and the servlet agree on the spelling. A second parameter, "folder", narrows the plugin folders. It is only ever matched against the fixed list, so the request cannot point the zipper at an arbitrary path.

The fixed folder list moves from a local array inside the try to a private static final field, PLUGIN_FOLDERS. I then add three small static helpers. getExistingPluginFolders returns the entries of that list that exist, in list order. getRequestedFolders starts from that result and, when "folder" is given, calls retainAll with the requested values. That keeps the original order and drops anything outside the list. getRequestedParts turns "part" into a mutable list without duplicates. Because retainAll works on the existing-folder list rather than on the request values, the entry order in the zip stays database, configuration, then plugins in list order, the same as today.

The selection is resolved before the try, right after dbfilename, dNow and ft are set up. The plugin folders are only computed when "plugins" is among the parts; otherwise folders is an empty list. If plugins were chosen but none of the chosen folders exists, the plugins part is dropped, since it would contribute nothing. If no part is left, I set a "message" attribute and break out of the switch. The code after the switch then sets "iptablesRules" and "conf" and forwards to VUE. This check has to come before the try. Once the try runs, the content type and Content-Disposition are set and the response stream is opened, and resetting that later is exactly the fragile path the catch block already has to deal with.

I considered checking each part inside the try and sending whatever came out, possibly an empty zip. An archive with only a central directory is a useless download that looks like a success. Refusing it up front, while nothing is committed, is cleaner and reuses the existing render path with a message.

Inside the try, the dump, the dump's zip entry and the configuration entry each go under an if on parts.contains. The dump is skipped entirely when the database is not selected, which is the whole point for the configuration-only case. The plugin loop keeps its shape but iterates over the folders list computed before the try. When plugins are not selected that list is empty and the loop simply does not run, so it needs no extra condition. I keep the fd.exists() check inside the loop, because a folder could disappear between the selection and the zipping, and skipping it silently matches today's behaviour for missing folders.

For cleanup I introduce a tempFiles list declared before the try, alongside the selection, which the existing comment about dbfilename and the finally block has to be rewritten to describe. The dump path is recorded before MySQLTools.dump runs, so a dump that fails halfway is deleted too. Each nested plugin archive path is recorded right after its name is computed and before zipIt runs. The finally block loops over tempFiles and calls FileUtils.fileDelete on each, the same call it already makes on the dump.

One observable difference follows from this. When the database is not selected, the finally block no longer touches /tmp/<database>.sql, because this export never created it. I think that is correct rather than a regression. Another request's dump of the same name should not be deleted by an export that did not make it.

To let the page offer the choices, the forward now also sets a "pluginFolders" attribute with getExistingPluginFolders(). The JSP can build folder checkboxes from it; until it does, the attribute is just unused. The "iptablesRules" and "conf" attributes, the VUE path and the iptables text are all left alone. The zip file name, built from the timestamp and the collector name, is also unchanged. A partial export gets the same name pattern as a full one, which keeps existing expectations about the download name intact.

Take "?action=export" with no other parameters on a host where only /usr/lib/nagios exists. Today the archive holds the dump, the configuration file and nagios.zip, and /tmp/nagios.zip stays behind. With the new code getRequestedParts returns all three parts and folders is ["/usr/lib/nagios"]. The archive has the same three entries in the same order, and both /tmp/<db>.sql and /tmp/nagios.zip are deleted in finally.

Now take "?action=export&part=configuration". Today the part parameter is ignored and the full dump runs. With the new code parts is ["configuration"] and folders is empty. MySQLTools.dump is never called, and the download holds only the configuration file. Finally, "?action=export&part=plugins&folder=/usr/lib/centreon" on that same host gives an empty folders list. The plugins part is dropped, parts becomes empty, and the page renders with "Aucun élément sélectionné pour l'exportation" and no download. An unknown value such as part=foo alone lands in the same place.

The edge cases I want a test to pin down are these. A missing "part" parameter exports everything. Duplicate or unknown values are tolerated. A "folder" value outside the fixed list is ignored and never reaches ZipUtils. An empty effective selection forwards to the page without setting zip headers. After both a successful and a failing export, no recorded temporary file remains in /tmp. With a mocked request, the test should also check that the zip entries come out in the order database, configuration, plugins.

The catch block stays as it is. If an exception occurs after the response is committed it still returns quietly; otherwise it resets and renders the page with the error message. Either way the finally block now cleans up every recorded temporary file, not only the dump.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +53,15 @@
     // Relative path of the JSP that every non-export request, and a failed export whose response
     // is not yet committed, is forwarded to.
     public static final String VUE = "WEB-INF/settings/maintenance.jsp";
+
+    // Values accepted by the multi-valued "part" parameter of the export action.
+    public static final String PART_DATABASE = "database";
+    public static final String PART_CONFIGURATION = "configuration";
+    public static final String PART_PLUGINS = "plugins";
+
+    // Plugin folders that can be exported. The "folder" parameter can only narrow this list,
+    // never add to it.
+    private static final String[] PLUGIN_FOLDERS = { "/usr/lib/nagios", "/usr/lib/centreon", "/usr/local/nagios/libexec" };
     
     /**
      * @see HttpServlet#HttpServlet()
@@ -145,8 +155,25 @@
 	        	    Date dNow = new Date( );
 					SimpleDateFormat ft = new SimpleDateFormat ("yyyy.MM.dd-HH.mm.ss_zzz");
 					
-	        		// dbfilename is declared before the try so the finally block can delete the
-	        		// dump on both success and failure.
+	        		// Only the parts named by the "part" parameter are exported. Without the
+	        		// parameter every part is, so a plain "?action=export" link keeps exporting
+	        		// the database, the configuration file and the plugin folders.
+	        		List<String> parts = getRequestedParts(req);
+	        		List<String> folders = parts.contains(PART_PLUGINS) ? getRequestedFolders(req) : new ArrayList<String>();
+	        		// Selecting plugins when none of the chosen folders exists adds nothing.
+	        		if(folders.isEmpty()) {
+	        			parts.remove(PART_PLUGINS);
+	        		}
+	        		// Nothing left to export: the page is rendered with a message instead of
+	        		// sending an empty archive. No header has been set yet at this point.
+	        		if(parts.isEmpty()) {
+	        			req.setAttribute("message", "Aucun élément sélectionné pour l'exportation");
+	        			break;
+	        		}
+	        		// Every temporary file is recorded here before it is written, and tempFiles
+	        		// is declared before the try so the finally block deletes the database dump
+	        		// and the nested plugin archives on both success and failure.
+	        		List<String> tempFiles = new ArrayList<>();
 	        		try {	        		    
 	        			resp.setContentType("application/zip");
 	        			resp.setHeader("Content-Disposition", "attachment;filename="+ft.format(dNow)+"-"+cm.getCollectorName().replaceAll(" ", "_")+".zip");
@@ -158,32 +185,40 @@
 	        			/****************************
 	        			 * Export Centreon Database *
 	        			 ****************************/	        			
-	        			List<String> ignoreData = new ArrayList<>();
-	        			// The dump is written to /tmp/ under the database name plus ".sql". An
-	        			// empty ignore list is passed.
-	        			MySQLTools.dump(cm.getCentreon_address(), cm.getCentreon_database(), cm.getCentreon_user(), cm.getCentreon_password(), "/tmp/", dbfilename, ignoreData);
+	        			// Unless the database part is selected, the dump is not run at all.
+	        			if(parts.contains(PART_DATABASE)) {
+	        				List<String> ignoreData = new ArrayList<>();
+	        				// The dump is written to /tmp/ under the database name plus ".sql". An
+	        				// empty ignore list is passed. The path is recorded first so a partial
+	        				// dump is deleted as well.
+	        				tempFiles.add("/tmp/"+dbfilename);
+	        				MySQLTools.dump(cm.getCentreon_address(), cm.getCentreon_database(), cm.getCentreon_user(), cm.getCentreon_password(), "/tmp/", dbfilename, ignoreData);
 	        			
 	        			/********************************
 	        			 * Add DB Centreon to Zip File *
 	        			 ********************************/
-	        			ZipUtils.writeToZipFile("/tmp/"+dbfilename, zipOS);
+	        				ZipUtils.writeToZipFile("/tmp/"+dbfilename, zipOS);
+	        			}
 	            			        			
 	        			/***************************************
 	        			 * Add configuration file to Zip File. *
 	        			 ***************************************/
-	        			ZipUtils.writeToZipFile(ApplicationContextListener.getConfigurationPath(), zipOS);
+	        			if(parts.contains(PART_CONFIGURATION)) {
+	        				ZipUtils.writeToZipFile(ApplicationContextListener.getConfigurationPath(), zipOS);
+	        			}
 	        			
 	        			/************************************
 	        			 * Export Nagios plugins to ZipFile *
 	        			 ************************************/
-	        			String[] folders = { "/usr/lib/nagios", "/usr/lib/centreon", "/usr/local/nagios/libexec" };
-	        			// Folders that don't exist are skipped. Each one that exists is first
+	        			// folders holds the selected plugin folders that existed when the request
+	        			// came in, and is empty when plugins are not exported. Each one is first
 	        			// zipped to /tmp/<folder name>.zip, and that file is then added as a
-	        			// nested entry of the download.
+	        			// nested entry of the download. A folder removed since then is skipped.
 	        			for(String folder : folders) {	        			
 		        			File fd = new File(folder);
 		        			if(fd.exists()) {
 		        				String nameZip = "/tmp/" + fd.getName() + ".zip";
+		        				tempFiles.add(nameZip);
 		        				ZipUtils appZip = new ZipUtils(nameZip, folder);
 		        				appZip.zipIt();
 		        				ZipUtils.writeToZipFile(nameZip, zipOS);
@@ -217,7 +252,9 @@
 	        			/************
 	        			 * Clean    *
 	        			 ************/
-	        			FileUtils.fileDelete("/tmp/"+dbfilename);
+	        			for(String tempFile : tempFiles) {
+	        				FileUtils.fileDelete(tempFile);
+	        			}
 	        		}
         			// Reached only after a failed export that could be reset, so the page is
         			// rendered with the error message.
@@ -229,6 +266,57 @@
         // switch so the rules also appear after an export error.
         req.setAttribute("iptablesRules", iptablesRules.toString());        
 		req.setAttribute("conf", cm);        
+		// Lets the page offer a checkbox for each plugin folder that can be exported.
+		req.setAttribute("pluginFolders", getExistingPluginFolders());
 		req.getRequestDispatcher(VUE).forward(req, resp);
     }
+
+    /**
+     * Returns the parts of the export requested through the "part" parameter. When the parameter
+     * is absent every part is returned, so a plain "?action=export" keeps exporting everything.
+     * Unknown and repeated values are ignored.
+     */
+    private static List<String> getRequestedParts(HttpServletRequest req) {
+        List<String> parts = new ArrayList<>();
+        String[] values = req.getParameterValues("part");
+        if(values == null) {
+            parts.add(PART_DATABASE);
+            parts.add(PART_CONFIGURATION);
+            parts.add(PART_PLUGINS);
+            return parts;
+        }
+        for(String value : values) {
+            if((PART_DATABASE.equals(value) || PART_CONFIGURATION.equals(value) || PART_PLUGINS.equals(value)) && !parts.contains(value)) {
+                parts.add(value);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the plugin folders of PLUGIN_FOLDERS that exist on this host, in that order.
+     */
+    private static List<String> getExistingPluginFolders() {
+        List<String> folders = new ArrayList<>();
+        for(String folder : PLUGIN_FOLDERS) {
+            if(new File(folder).exists()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the existing plugin folders to export. The "folder" parameter narrows them to the
+     * ones it names; values outside PLUGIN_FOLDERS are ignored. Without the parameter every
+     * existing folder is returned.
+     */
+    private static List<String> getRequestedFolders(HttpServletRequest req) {
+        List<String> folders = getExistingPluginFolders();
+        String[] values = req.getParameterValues("folder");
+        if(values != null) {
+            folders.retainAll(Arrays.asList(values));
+        }
+        return folders;
+    }
 }
